The helper can only change a future's fields conditionally: each compare-and-set needs the exact reference the field holds now. A caller that wants to detach a future's whole waiter chain, or claim the thread parked in a waiter, has to read the field and retry the compare-and-set until nobody else has moved it. Even then, a failed attempt never says what the field held. The helper should also offer unconditional atomic exchanges for the state, value and waiter-chain fields of a future and for a waiter's thread. Each exchange returns the reference it displaced, so one call both takes the old contents and installs the new.

Today the class exposes two families of operations on top of five caller-supplied `AtomicReferenceFieldUpdater` instances. `lazySetNext` and `lazySetThread` write a waiter's link or thread with ordering but no full fence. `casState`, `casValue` and `casNext` replace a future's field only when it holds the expected reference by identity, and they report a plain boolean. There is no operation that stores a value regardless of what is there and tells the caller what it replaced.

That gap shows up in two places. The first is taking a whole chain. To detach every waiter at once, a caller has to read the head and then call `casNext(future, head, null)`. If another thread pushed a waiter in between, it rereads and tries again. The loop lives in every caller, and the read has to go through the same updater the helper holds. Nothing in the helper offers that read, so the caller has to reach into the public `listenerUpdater` field directly. The second is claiming a waiter's thread. `lazySetThread(waiter, null)` clears the thread, but it does not say whether this caller was the one that cleared it. Two racing callers could both believe they own the thread and both act on it.

The compare-and-set methods cannot fill this role on their own. Take the trace in `casState`'s comment. If the field holds A and someone calls `casState(future, C, B)`, the first attempt fails. `get` returns A, which is not C, and the method returns false. The caller learns only that the field was not C. To install B over whatever is there, it has to loop on its own reads. An unconditional exchange does this in one step. With the field holding A, swapping in B returns A and leaves B behind, with no loop and no second read.

`AtomicReferenceFieldUpdater` already provides `getAndSet` for this, and it is the natural primitive here. It is atomic against concurrent compare-and-sets on the same field through the same updater. That matters because the new operations must interleave correctly with the existing `casState`, `casValue` and `casNext` calls other threads may be making. I considered writing the exchange as a loop over `compareAndSet` inside the helper, mirroring the existing methods. That would copy their retry shape for no benefit, because `getAndSet` never has to retry from the caller's point of view.

I will add four methods. Three exchange a future's fields, through `stateUpdater`, `valueUpdater` and `listenerUpdater`, and one exchanges a waiter's thread through `threadUpdater`. Each sits beside the operation on the same field, so a reader sees the conditional and unconditional forms together. The waiter-chain exchange must use `listenerUpdater`, exactly as `casNext` does. The existing comment says `casNext` writes whichever field the constructor's third argument was built for. If the exchange used `nextUpdater` instead, it would act on a waiter's link rather than the future's head, and the two methods would quietly disagree. The new method's comment repeats that wiring so nobody "fixes" one without the other. The thread exchange goes through `threadUpdater`, matching `lazySetThread`.

These are new methods, not overrides. The parent declares the lazySet and compare-and-set operations the class overrides, and I am not adding anything there. Nothing that calls the helper through its parent type changes. The existing methods keep their bodies, results and ordering, and the constructor and the five public fields stay as they are.

The updaters are raw, so `getAndSet` hands back `Object`, and each new method casts to `Listener`, `Waiter`, `Thread` or leaves it as `Object` for the value field. That cast is the one place where the new code can behave differently from the old. If an updater were bound to a field of an unrelated type, the compare-and-set methods would just compare identities and fail. The swap would throw a `ClassCastException`, either from the updater's own type check on the update or from the cast on the way out. I think that is the better outcome for a miswired helper, but the field comment that warns about argument order should say so, and I will extend it.

The edge cases are mostly about null. Swapping null into the waiter-chain field when it is already empty returns null and leaves null, which a caller can treat as "nothing to wake". Swapping null into a waiter's thread returns the thread only to the first caller. Every later caller gets null back, and that makes the claim exclusive. For the value field, the result is returned exactly as stored, with no unwrapping, and any convention for "not yet set" stays with the caller, just as with `casValue`. Ordering is the full volatile ordering of `getAndSet`, which is stronger than the lazySet methods. The thread exchange is therefore safe to use where the caller is about to unpark what it got back.

The class header currently describes only the lazySet and compare-and-set families, so it needs a sentence about the exchanges. Otherwise it would be incomplete in a way that misleads someone looking for the right primitive.

A test should pin down a few things. With the state field holding A, the state exchange with B returns A and leaves B, and a following `casState(future, B, C)` then succeeds. The waiter-chain exchange must act on the same field `casNext` does: after `casNext(future, null, w)`, swapping in null returns w. Two threads racing to swap null into a waiter's thread must see the original thread exactly once between them. A helper whose third constructor argument is bound to a field of another type should fail with a `ClassCastException` on the chain exchange rather than return a wrong object.

@@ -3,7 +3,9 @@
  * that the caller supplies, one per field. The lazySet methods write a waiter's link or thread
  * with ordering but without a full fence. The three compare-and-set methods replace a future's
  * field only while it holds the expected reference, compared by identity, and report whether they
- * wrote.
+ * wrote. The swap methods store a new reference unconditionally and hand back the one they
+ * displaced, so a caller can take a whole waiter chain, a future's state or value, or a waiter's
+ * thread in a single atomic step instead of looping on reads and compare-and-sets.
  */
 package app.concurrent;
 
@@ -14,7 +16,9 @@
 public final class ReflectiveAtomicHelper extends AuthUtils {
     /**
      * This class never checks which field each updater is bound to, so the constructor's argument
-     * order decides which field each method touches.
+     * order decides which field each method touches. The swap methods cast the reference they get
+     * back, so an updater bound to a field of an unrelated type fails there with a
+     * ClassCastException instead of silently comparing unequal as the compare-and-sets do.
      */
     public final AtomicReferenceFieldUpdater threadUpdater;
     public final AtomicReferenceFieldUpdater nextUpdater;
@@ -42,6 +46,15 @@
         this.threadUpdater.lazySet(waiter, thread);
     }
 
+    /**
+     * Stores thread in the waiter and returns the thread it held before, in one atomic step with
+     * full volatile ordering. When several callers race to swap null in, exactly one of them gets
+     * the original thread back, so only that caller goes on to act on it.
+     */
+    public final Thread swapThread(Waiter waiter, Thread thread) {
+        return (Thread) this.threadUpdater.getAndSet(waiter, thread);
+    }
+
     // Each compare-and-set retries while the field still holds the expected value.
     @Override 
     public final boolean casState(AllowedSignatures future, Listener expect, Listener update) {
@@ -58,6 +71,15 @@
         } while (atomicReferenceFieldUpdater.get(future) == expect);
         z = false;
         return z;
+    }
+
+    /**
+     * Stores update in the field behind stateUpdater and returns what it held before. Unlike
+     * casState there is no expected value, so the store always happens; the returned reference is
+     * how the caller learns what was replaced.
+     */
+    public final Listener swapState(AllowedSignatures future, Listener update) {
+        return (Listener) this.stateUpdater.getAndSet(future, update);
     }
 
     @Override 
@@ -77,6 +99,14 @@
         return z;
     }
 
+    /**
+     * Stores update in the field behind valueUpdater and returns the previous reference exactly as
+     * it was stored, with no unwrapping. The store always happens, whatever the field held.
+     */
+    public final Object swapValue(AllowedSignatures future, Object update) {
+        return this.valueUpdater.getAndSet(future, update);
+    }
+
     @Override 
     public final boolean casNext(AllowedSignatures future, Waiter expect, Waiter update) {
         AtomicReferenceFieldUpdater atomicReferenceFieldUpdater;
@@ -93,4 +123,14 @@
         z = false;
         return z;
     }
+
+    /**
+     * Swaps through listenerUpdater, the same updater casNext uses, so it exchanges whichever field
+     * the constructor's third argument was built for and returns the reference it replaced. Passing
+     * null detaches the whole chain at once and gives the caller the old head to walk; if the chain
+     * was already empty the result is null.
+     */
+    public final Waiter swapNext(AllowedSignatures future, Waiter update) {
+        return (Waiter) this.listenerUpdater.getAndSet(future, update);
+    }
 }
